The mode-2 tracking in AnimatedObject.draw is hard to follow. It reads the tracked position through the same camera-or-unit conditional twice and juggles a flag plus a nullable unit. Both movement rules repeat the reverse handling. Simplify it so the logic reads once, without changing how any strip moves.

In mode 2 the present code declares `useCamera` and `source` before the switch. It sets one or the other, bails out when neither applies, and then evaluates `useCamera ? Camera.getX() : source.stats[8]` in two places: once to seed `lastPos` and once to compute `currentPos`. After the delta is folded into `accum`, each stepSize branch builds its own call to `advance` with its own `obj.reverse ? -x : x` ternary. Any change to how the position is read or how reverse applies has to be made twice and kept in step. The flag-plus-null test is also an indirect way of saying "source 0 is the camera, otherwise a unit that must exist".

I want to resolve `currentPos` once at the top of case 2. For source 0 it comes straight from the camera. Otherwise the unit is looked up locally, the case breaks out when it is null, and its `stats[8]` is used. Both the seeding of `lastPos` and the delta then use that one value. For the movement, each branch computes only a `moved` amount, before any reversal, and adjusts `accum`. A single `advance` call applies `reverse` afterwards. The stepSize-above-0 branch keeps its threshold as an early break when `Math.abs(obj.accum)` is below stepSize, which matches the old guard exactly. Moving `advance` after the `accum` update is safe because `advance` only touches `offset`.

Behaviour must stay identical. Negating after the division is the same as dividing a negated value, because Java integer division truncates toward zero. For example, stepSize 3, accum 7 and reverse set give advance(-2) with accum 1 in both versions, and accum -7 gives advance(2) with accum -1. With stepSize -2, accum 5 and no reverse, both versions give advance(10) and reset accum to 0. With stepSize 0, both versions call advance(0), which leaves `offset` alone. A missing unit still skips tracking without touching `lastPos`, and the first sighting still only records a position.

A test should pin these cases: reversed and forward fractional movement with the remainder kept, the scaled mode at stepSize 0 and below, and the first draw only seeding `lastPos`.

@@ -117,44 +117,45 @@
 			// advanceFrame updates pos, and its first entry is passed to drawParts on the next
 			// draw.
 			animSet.advanceFrame((short) obj.frame, obj.pos);
-			boolean useCamera = false;
-			Unit source;
 			switch (obj.mode) {
 			case 1:
 				obj.advance(obj.stepSize);
 				break;
 			case 2:
 				// scroll with the camera (source 0) or with the x position of a unit
-				source = null;
+				int currentPos;
 				if (obj.sourceId == 0) {
-					useCamera = true;
+					currentPos = Camera.getX();
 				} else {
-					source = GameState.levelUnits[obj.sourceId];
+					Unit source = GameState.levelUnits[obj.sourceId];
+					if (source == null) {
+						break;
+					}
+					currentPos = source.stats[8];
 				}
-				if (source == null && !useCamera) {
+				if (obj.lastPos < 0) {
+					obj.lastPos = currentPos;
 					break;
 				}
-				if (obj.lastPos < 0) {
-					obj.lastPos = useCamera ? Camera.getX() : source.stats[8];
-					break;
-				}
-				int currentPos;
-				int delta = (currentPos = useCamera ? Camera.getX() : source.stats[8]) - obj.lastPos;
+				obj.accum += currentPos - obj.lastPos;
 				obj.lastPos = currentPos;
-				obj.accum += delta;
+				int moved;
 				// With stepSize above 0, the strip moves one pixel per stepSize pixels tracked, and
 				// the remainder is kept. For example, stepSize 3 with accum 7 moves 2 and keeps 1.
 				if (obj.stepSize > 0) {
-					if (Math.abs(obj.accum) >= obj.stepSize) {
-						obj.advance(obj.reverse ? -obj.accum / obj.stepSize : obj.accum / obj.stepSize);
-						obj.accum %= obj.stepSize;
+					if (Math.abs(obj.accum) < obj.stepSize) {
+						break;
 					}
+					moved = obj.accum / obj.stepSize;
+					obj.accum %= obj.stepSize;
 				} else {
 					// With a stepSize of 0 or below, each pixel tracked moves the strip -stepSize
 					// pixels, so 0 keeps it still. For example, -2 with accum 5 moves 10.
-					obj.advance(obj.reverse ? -obj.accum * -obj.stepSize : obj.accum * -obj.stepSize);
+					moved = obj.accum * -obj.stepSize;
 					obj.accum = 0;
 				}
+				// reverse flips the direction of either kind of movement
+				obj.advance(obj.reverse ? -moved : moved);
 			}
 		}
 	}
